The MainActivity tests only ever build a fresh activity. Nothing covers what happens when the activity is destroyed and recreated, as on a rotation. Three things should be checked on that path. The PTZ screen and its single drawer item must still be there. A drawer that was open must come back open and still close when the item is chosen. The camera files must not be loaded a second time. The tests that exist also repeat the drawer binding, the rendered PTZ text and the drawer animation loop. Each new case would need them again, so they should be shared.

Each of the three tests starts with Robolectric.buildActivity(MainActivity.class).setup() and works on the activity it gets. The import test does start a second activity, but it builds it from scratch. That is a cold start on a database that already has rows. It is not a restart of an activity that saved its state. So the savedInstanceState path through MainActivity's onCreate is never run, and that is the path Android takes on every rotation or configuration change.

That path is where this kind of activity most often goes wrong. The content frame gets its PTZ fragment from code. The fragment manager also restores fragments on its own after recreation. The drawer keeps its open or closed state through the view's saved state. And cargarCamaras probably runs from onCreate again, so the non-zero check is the only thing that keeps seven rows from becoming fourteen. None of this is pinned down today. A change to onCreate could lose the PTZ screen after a rotation, and the suite would stay green.

Robolectric's ActivityController already models this through recreate(). It saves the instance state, destroys the activity and creates a new one from the saved bundle. After that, controller.get() returns the new instance. So I keep the controller instead of calling get() right away. That gives a real configuration-change cycle without touching MainActivity. I prefer this to building a second activity by hand with a Bundle. A hand-built bundle would only copy what the framework does, and it could drift from it.

I plan three new cases. The first recreates the activity and checks two things. It asserts with assertNotSame that a different instance came back, so the test cannot pass by accident against the old one. Then it checks that txt_ptz_scrollable is present and holds the rendered HTML text, and that the menu still has one item whose title is menu_ptz. If MainActivity adds the fragment again on top of the restored one, findViewById still finds a PTZ text view. So this case does not demand a single fragment. It demands that the screen is correct, which is the promise the user sees.

The second case opens the drawer without animation and then recreates. It asserts that isDrawerOpen(Gravity.START) is true on the new binding. DrawerLayout writes the open gravity into its saved state and opens that side again on restore. The new view has not been laid out yet at that point, so the open state is set right away rather than animated. That means the assertion needs no frame pumping. The case then fires performIdentifierAction(R.id.nav_ptz, 0) on the recreated activity, runs the close animation and checks that the drawer is closed and the PTZ text is in the content frame. This shows the navigation listener is wired to the new instance and not left on the old one.

The third case recreates once and counts the table rows with DatabaseUtils.queryNumEntries. Take a first start that leaves seven rows. Under a correct cargarCamaras, recreation sees a non-zero count and skips the load, so the count is still 7. If the check were ever moved or dropped, both files would be inserted again and the count would be 14, and the assertion would fail. I also read the first and seventh rows back and expect PTZ-001 and TVP-104. Those are the same NSP values the cold-start test checks, so a recreation that somehow rewrote the table in a different order also fails.

The second case needs the same frame loop as the navigation test: sixty idleMainLooper steps of 16 ms, each followed by computeScroll. Copying that loop into a second test is how such loops drift apart. So I move it into one private helper, settleDrawer, and call it from both tests. The comment that explains why the loop exists moves with it. Its count and step stay exactly as they are, so the existing test behaves as before.

The same goes for binding from R.id.drawer and for the expected PTZ text. Every new case needs the binding, and the first new case needs the rendered HtmlCompat string. I turn both into small static helpers and have the first two existing tests use them. Their assertions do not change. The startup test still compares the exact rendered text, checks that no "<" is left, and checks the menu size and title. The navigation test still empties the content frame before firing the item. The comments that sat next to the inlined code move onto the helpers, so none of them is left describing code that has moved away.

The cold-start import test stays as it is. Its assertions cover field-level values that recreation has nothing to do with. Its second buildActivity call still covers the separate case of a new process on an existing database. The new recreation case covers the other way cargarCamaras can run again. The file's header comment lists what the suite covers, so it gains a sentence about recreation.

Imports grow by three: assertNotSame and assertTrue from JUnit, and ActivityController from Robolectric's android.controller package. That is the type setup() already returns, so it adds no new dependency. I leave the existing DatabaseUtils, HtmlCompat and ShadowLooper imports alone. They are still used, now partly from the helpers.

There is one edge to watch. recreate() hands back the controller, and the old activity is destroyed after it. Each new case therefore binds only to controller.get() taken after the recreate, or to a binding built from it. Apart from the identity check in the first case, the only thing done on the pre-recreate activity is opening its drawer before the state is saved, because that is the state under test. The new DataBaseHelper in the third case is opened on the recreated activity as its context. It points at the same database file the first instance filled, which is what makes the count meaningful.

@@ -2,13 +2,17 @@
  * Robolectric tests of MainActivity's startup, drawer navigation and one-time camera import. Each
  * test builds a real activity with setup() and binds to the drawer root to reach the views. The
  * import test reads rows back through DataBaseHelper, then starts a second activity on the same
- * database to check that nothing is loaded twice.
+ * database to check that nothing is loaded twice. The recreation tests run the save and restore
+ * cycle of a configuration change and check the screen, the drawer state and the camera rows
+ * afterwards.
  */
 package com.example.regis_cat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -35,15 +40,11 @@
     @Test
     public void startShowsPtzScreenInsideTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The layout's root view is the drawer, so binding from it gives access to every view in
-        // the activity.
-        ActivityMainBinding binding = ActivityMainBinding.bind(activity.findViewById(R.id.drawer));
+        ActivityMainBinding binding = bindDrawer(activity);
 
         TextView text = binding.content.findViewById(R.id.txt_ptz_scrollable);
-        // The string resource holds HTML, and the text view must show the rendered result with no
-        // raw tags left.
-        String expected = HtmlCompat.fromHtml(activity.getString(R.string.large_text_ptz),
-                HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // The text view must show the rendered result with no raw tags left.
+        String expected = renderedPtzText(activity);
         assertEquals(expected, text.getText().toString());
         assertFalse(text.getText().toString().contains("<"));
 
@@ -55,7 +56,7 @@
     @Test
     public void choosingTheDrawerItemShowsPtzAndClosesTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityMainBinding binding = ActivityMainBinding.bind(activity.findViewById(R.id.drawer));
+        ActivityMainBinding binding = bindDrawer(activity);
         binding.drawer.openDrawer(Gravity.START, false);
         // Emptying the content frame means the assertion below passes only if the listener placed
         // a new fragment.
@@ -63,12 +64,7 @@
 
         // This fires the navigation listener the same way a tap on the menu item would.
         binding.navView.getMenu().performIdentifierAction(R.id.nav_ptz, 0);
-        // Robolectric draws no frames: run the drawer's closing animation frame by frame.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty frames of 16 ms give the close animation almost a second to finish.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            binding.drawer.computeScroll();
-        }
+        settleDrawer(binding);
 
         assertFalse(binding.drawer.isDrawerOpen(Gravity.START));
         assertNotNull(binding.content.findViewById(R.id.txt_ptz_scrollable));
@@ -98,4 +94,70 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(7, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DataBaseHelper.TABLE_NAME));
     }
+
+    @Test
+    public void recreatingKeepsPtzScreenAndMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // recreate() goes through the same save and restore cycle as a rotation and hands back a
+        // new activity instance.
+        MainActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        ActivityMainBinding binding = bindDrawer(activity);
+
+        TextView text = binding.content.findViewById(R.id.txt_ptz_scrollable);
+        assertNotNull(text);
+        assertEquals(renderedPtzText(activity), text.getText().toString());
+        assertEquals(1, binding.navView.getMenu().size());
+        assertEquals(activity.getString(R.string.menu_ptz), binding.navView.getMenu().getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void openDrawerStaysOpenAfterRecreationAndStillCloses() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bindDrawer(controller.get()).drawer.openDrawer(Gravity.START, false);
+
+        ActivityMainBinding binding = bindDrawer(controller.recreate().get());
+        // The drawer saves which side is open, so the new activity starts with it open.
+        assertTrue(binding.drawer.isDrawerOpen(Gravity.START));
+
+        // The listener must be wired to the new activity, not left on the destroyed one.
+        binding.navView.getMenu().performIdentifierAction(R.id.nav_ptz, 0);
+        settleDrawer(binding);
+        assertFalse(binding.drawer.isDrawerOpen(Gravity.START));
+        assertNotNull(binding.content.findViewById(R.id.txt_ptz_scrollable));
+    }
+
+    @Test
+    public void recreationDoesNotLoadTheCameraFilesAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        DataBaseHelper db = new DataBaseHelper(controller.get());
+        // A second load of both files would leave fourteen rows here.
+        assertEquals(7, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DataBaseHelper.TABLE_NAME));
+        List<Target> targets = db.getAllTarget();
+        assertEquals("PTZ-001", targets.get(0).getNSP());
+        assertEquals("TVP-104", targets.get(6).getNSP());
+    }
+
+    // The layout's root view is the drawer, so binding from it gives access to every view in the
+    // activity.
+    private static ActivityMainBinding bindDrawer(MainActivity activity) {
+        return ActivityMainBinding.bind(activity.findViewById(R.id.drawer));
+    }
+
+    // The string resource holds HTML; this is what a text view shows once it is rendered.
+    private static String renderedPtzText(MainActivity activity) {
+        return HtmlCompat.fromHtml(activity.getString(R.string.large_text_ptz),
+                HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    // Robolectric draws no frames: run the drawer's animation frame by frame.
+    private static void settleDrawer(ActivityMainBinding binding) {
+        for (int frame = 0; frame < 60; frame++) {
+            // Sixty frames of 16 ms give the animation almost a second to finish.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            binding.drawer.computeScroll();
+        }
+    }
 }
